The icon binding only updates its label when the whole binding is invalidated. Assigning a new card to it marks nothing as pending. A recycled grid cell can therefore keep showing the previous card's text after it is handed a new card and its bindings are executed. There is also no supported way to say "the card I already gave you has changed text, refresh it".

Give the binding a proper way to receive a card, or to be told its card changed. Either should schedule the label, and only the label, to be rebound on the next pass, without invalidating everything.

Today the binding keeps a single `dirtyFlags` word. `invalidateAll()` writes 2 into it and requests a rebind. `executeBindings()` swaps the word out for 0 and pushes `itemModel.text` into the text view only when `(flags & 3) != 0`. The comment there already admits the gap: mask 3 covers bit 1 as well as bit 2, but in this class only `invalidateAll()` ever sets a bit. Bit 1 is reserved for "the item model changed", yet nothing writes it.

The callers show how that bites. The fragment assigns `itemModel = card` straight onto the binding. That is a plain field store, so `dirtyFlags` stays whatever it was after the last pass, which is 0. The mapper sets `dirtyFlags = -1L` and then calls `invalidateAll()` once at inflation, which leaves 2, so the very first pass works. After that, every reassignment of the card is invisible to the binding. Take a cell that was bound to a card labelled "Mint" and is then handed a card labelled "Basil". `itemModel` now points at Basil, but `dirtyFlags` is 0. An execute pass probably runs `executeBindings()` regardless, and it computes `(0 & 3) == 0`, so it takes `label = null` and skips `setText`. The view keeps showing "Mint". Only a full `invalidateAll()` would fix it, and that is the blunt tool the binding is meant to avoid.

What I want is the usual binding contract. Handing the binding a model marks the model-dependent bits dirty and asks for a rebind. Since bit 1 is already part of the mask, the natural home for it is a setter, `setItemModel(CardItem)`. It stores the field and ORs in bit 1 inside the same `synchronized (this)` block that guards `dirtyFlags` elsewhere, then calls `requestRebind()` outside the lock, just as `invalidateAll()` does. With it, the Basil example becomes: flags = 1, `(1 & 3) != 0`, label = "Basil", and `setText` is called.

The second case is a card whose `text` changes in place. The field reference does not change, so even a setter called with the same instance is a slightly odd way to say "refresh". I also want to give callers who keep assigning the field directly a way to catch up. A small `notifyItemModelChanged()` that sets bit 1 and requests a rebind covers both. It only touches the label bit, so a future binding added to this class on another bit would not be recomputed needlessly.

I considered making `setVariable` accept the card, which is how generated bindings route models. That needs a variable id that this class does not reference today. Matching on the argument's type instead would quietly claim ids that are not ours. I keep `setVariable` returning false and update its comment to point at the setter. I also considered overriding `onFieldChange` to observe the card. `CardItem` probably is not observable, since nothing here registers a listener, so that would be dead code.

While I am in `executeBindings()`, I move the read of `this.itemModel` inside the synchronized block. Now that the setter writes the field and the flag under the same lock, reading the flags and the model in one critical section guarantees that the label we compute belongs to the model that set the bit. Otherwise a setter racing between the swap and the read could leave bit 1 set for a later pass while this pass already shows the new text. That is harmless, but sloppy.

To make the bits readable, I name them. `FLAG_ITEM_MODEL` is 1, `FLAG_INVALIDATE_ALL` is 2, and `FLAGS_LABEL` is their union, 3. `invalidateAll()` still writes exactly 2, so the mapper's sequence of -1 then `invalidateAll()` still ends at 2. The label test uses `FLAGS_LABEL`, which is numerically the same mask as before. The `dirtyFlags` javadoc and the mask comment in `executeBindings()` both become false as written, so I rewrite them to describe the two bits and who sets them. `dirtyFlags` stays public and a long, and `VIEW_INDEX_BY_ID` is untouched, because the mapper writes the first and reads the second.

Edge cases. Calling `setItemModel(null)` is legitimate: bit 1 is set, the model is null, the label becomes null and is still passed to `setText`. That matches the existing rule that a null model yields a null label when a bind is pending. Calling the setter twice before a pass just ORs the same bit twice, and one pass binds the latest card. The mapper's direct writes to `dirtyFlags` still work, because nothing changes the field's type or visibility. The Kotlin assignment `itemModel = card` probably keeps compiling to a field store, because the abstract parent exposes the field and this class adds no matching getter. So that caller gets exactly what it gets today until it moves to the setter.

A test should pin down several things. After construction and one `invalidateAll()` plus execute, `hasPendingBindings()` is false. `setItemModel(card)` then makes it true and sets bit 1 only, and executing writes `card.text`. Mutating `text` and calling `notifyItemModelChanged()` rebinds the new text. A bare field assignment followed by execute still does not touch the view, which documents why the setter exists. After `setItemModel(null)` and an execute, the view holds a null text.

@@ -15,9 +15,15 @@
 public final class IconBinding extends AbstractIconBinding {
 
     public static final SparseIntArray VIEW_INDEX_BY_ID;
+    /** Set when the item model is replaced or reported changed; only the label depends on it. */
+    private static final long FLAG_ITEM_MODEL = 1L;
+    /** Set by invalidateAll(); forces every binding to be applied. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    /** Bits that require the label to be rebound. */
+    private static final long FLAGS_LABEL = FLAG_ITEM_MODEL | FLAG_INVALIDATE_ALL;
     /**
-     * Starts at 0, and the constructor does not call invalidateAll(), so hasPendingBindings() reports nothing pending until invalidateAll()
-     * is called.
+     * Starts at 0, and the constructor does not call invalidateAll(), so hasPendingBindings() reports nothing pending until invalidateAll(),
+     * setItemModel() or notifyItemModelChanged() is called. Bit FLAG_ITEM_MODEL marks the label, FLAG_INVALIDATE_ALL marks everything.
      */
     public long dirtyFlags;
 
@@ -51,7 +57,30 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the bound card and schedules the label to be rebound. Unlike assigning the field directly, this marks the
+     * label dirty, so the next pass pushes the new text without needing invalidateAll(). A null card binds a null label.
+     */
+    public final void setItemModel(CardItem itemModel) {
+        synchronized (this) {
+            this.itemModel = itemModel;
+            this.dirtyFlags |= FLAG_ITEM_MODEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Schedules the label to be rebound from the current card, for when its text changed in place or the field was
+     * assigned directly.
+     */
+    public final void notifyItemModelChanged() {
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_ITEM_MODEL;
         }
         requestRebind();
     }
@@ -65,26 +94,28 @@
     public final void executeBindings() {
         long flags;
         String label;
+        CardItem itemModel;
+        // Read the model under the same lock as the flags, so the label matches the card that set the bit.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            itemModel = this.itemModel;
         }
-        CardItem itemModel = this.itemModel;
         // A null itemModel gives a null label, which is still passed on when a bind is pending.
-        if ((flags & 3) == 0 || itemModel == null) {
+        if ((flags & FLAGS_LABEL) == 0 || itemModel == null) {
             label = null;
         } else {
             label = itemModel.text;
         }
-        // Mask 3 covers bit 2 from invalidateAll() and bit 1. In this class only invalidateAll() sets a bit.
-        if ((flags & 3) != 0) {
+        // FLAGS_LABEL covers bit 2 from invalidateAll() and bit 1 from setItemModel() or notifyItemModelChanged().
+        if ((flags & FLAGS_LABEL) != 0) {
             TextViewBindingAdapter.setText(this.text, label);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable of this binding is set by id; callers assign its fields.
+        // No variable of this binding is set by id; callers hand over the card with setItemModel().
         return false;
     }
 }
